Copying a picked video shows a misleading percentage, and the user cannot stop it. Progress counts reads rather than bytes, so it runs ahead whenever a read returns less than a full buffer. When the source does not report its length, the dialog jumps straight to 100% and stays there for the rest of a long copy. Backing out of the dialog does nothing. A failed copy leaves a half-written file on storage. The user should be able to cancel, see honest progress (or the amount copied when the total is unknown), and be left with no partial file afterwards.

The task copies a content URI into a local file and reports progress in the dialog's text view. It reads the size from an AssetFileDescriptor, turns it into a chunk count in cal_max_step, and then counts loop iterations in prog_step. The shown percentage is prog_step divided by max_step. That only works if every read fills the whole 40960-byte buffer. InputStream.read makes no such promise, and streams served by content providers often arrive in smaller pieces. The existing comment in onProgressUpdate already admits there can be more reads than max_step, which is why the value is capped at 100. So the counter reaches 100% early and then sits there while the copy goes on.

The unknown-size case is worse. getLength on an AssetFileDescriptor can return -1 when the provider does not know the length. With asset_size at -1, asset_size / byt_siz is 0 and asset_size % byt_siz is -1, which is not 0, so max_step becomes 1. The first chunk then shows 100%. If the descriptor cannot be opened at all, asset_size stays 0, max_step is 0, and the division gives infinity, which is capped at 100. Either way a multi-gigabyte video shows "100%" for almost the whole copy.

My fix is to measure bytes, not reads. The loop keeps a running bytes_copied. The percentage becomes bytes_copied * 100 / asset_size in long arithmetic, so the chunk maths in cal_max_step and the max_step and prog_step fields are no longer needed. For a 100000-byte source read in full chunks, the present code shows 33, 66 and 100. The new code shows 40, 81 and 100, which is what was actually written: 40960, 81920 and 100000 bytes. If reads come back in 8 KB pieces, the present code would reach 100% after the third piece. The new code would show 24%.

When the descriptor gives no length, I want a second source before giving up. Many providers answer a query for OpenableColumns.SIZE even when they cannot give a length through a descriptor. So I add a small query_size helper. It asks the content resolver for that single column, reads it when the column exists and is not null, closes the cursor in a finally, and returns 0 on any failure. It is only consulted when asset_size is 0 or less, so sources whose descriptor already reports a length behave exactly as before. This needs imports for Cursor and OpenableColumns.

If neither source knows the size, a percentage is meaningless. I can think of two options. One is to keep a fake number. The other is to show what can be known, which is how much has been copied. I choose the second. publishProgress then carries two values: the percentage, or -1 when the size is unknown, and the whole megabytes copied. onProgressUpdate shows "N MB" in the -1 case and "N%" otherwise. The cap at 100 stays, because a provider's size can still be stale or smaller than what is actually streamed. Its comment changes to give that reason instead of the read-count one.

The loop currently calls publishProgress after every chunk. For a 1 GB file that is about 26000 posts to the main thread, and all but about a hundred of them set the same text. I remember the last shown percentage and the last shown megabyte count, and publish only when the relevant one changes. Because the starting values are -1, the first chunk always publishes, even when it rounds to 0% or 0 MB.

Cancellation is the other half. AsyncTask already has a cancel flag, so nothing new is needed for the signal. I only have to connect it and check it. In the constructor I make the dialog cancelable by the back key but not by touching outside it, since an accidental tap should not throw away a long copy. Its OnCancelListener calls cancel(false) on the task. I pass false rather than true because interrupting a thread that is blocked in a provider's read is unreliable. A flag checked between chunks is enough when the buffer is 40 KB. The while condition checks isCancelled() before each read, so at most one more chunk is written after the user backs out. The listener needs the DialogInterface import.

The constructor now overrides whatever cancelable setting the caller put on the dialog. HomeActivity builds the dialog and passes it in with the context. Letting back cancel the copy is exactly what is wanted, so I accept that override.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means the copy_done check and the SelectActivity launch are skipped, which is correct. I add onCancelled(Void) to dismiss the dialog if it is still showing. Normally the back key has already closed it, but the dismiss costs nothing and covers any other cancel path. I show no toast there: the user chose to stop, and there is no string resource for it.

To get cleanup right, the streams have to move out of the try block. At present in and out are declared inside it. On an exception they are never closed, and the output file is left truncated on disk. I declare both as null before the try and add a finally that closes whichever is still non-null, swallowing IOException there. The happy path keeps its explicit close and sets each stream to null, so the finally does nothing in that case. After the try, if copy_done is false and the output file exists, I delete it. That covers cancellation, a failed write and a failed open alike. The error toasts in the two catch blocks are untouched.

copy_done becomes !isCancelled() instead of true. If a cancel arrives just as the last chunk finishes, the loop ends normally, but onPostExecute will not run. Treating that case as cancelled keeps the file deletion consistent with the missing launch of SelectActivity. The field comment and the onPostExecute comment gain the cancellation case. The class header comment is rewritten to describe byte-based progress, the size fallback and cancellation.

I leave the shared-preferences write before the copy as it is. Its comment says the path is saved even if the copy fails. Other code probably reads that key, so changing when it is written could break a consumer I have not checked. The requestForPermission calls and the order of work in doInBackground also stay the same.

A test should pin down several things. A source with a known length of 100000 bytes should publish 40, 81 and 100. A provider whose descriptor returns -1 but whose OpenableColumns.SIZE answers should still get percentages. A provider with neither should show "0 MB" and then rising megabyte counts. Cancelling the dialog mid-copy should leave no output file and should not start SelectActivity. A stream that throws partway through should leave no output file and should still show the "something went wrong" toast. A zero-byte source should still count as a completed copy.

@@ -1,8 +1,11 @@
 /*
  * Background task that copies the content at a URI (strings[0]) to a file named strings[1] plus an
- * extension taken from the MIME type. It reads the source size first, so the copy loop can report
- * a percentage in the dialog's text view. The output path is saved to shared preferences before
- * copying. If every step succeeds, onPostExecute opens SelectActivity with the URI and path.
+ * extension taken from the MIME type. It reads the source size first, from the file descriptor or
+ * else from the provider's size column, so the copy loop can report the percentage of bytes copied
+ * in the dialog's text view; when no size is known it shows the megabytes copied instead. The
+ * output path is saved to shared preferences before copying. If every step succeeds, onPostExecute
+ * opens SelectActivity with the URI and path. Backing out of the dialog cancels the copy, and a
+ * cancelled or failed copy deletes the partial output file.
  * Errors are shown as toasts, which a main-looper Handler posts from the background thread.
  */
 package com.dorvitra.videosplitter;
@@ -10,14 +13,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,19 +51,27 @@
     private String inp_path,ext_ion,uri_src;
     private AssetFileDescriptor assetFileDescriptor;
     /**
-     * Chunk counts: max_step is the expected total, and prog_step is how many reads have been done
-     * so far.
-     */
-    private Integer max_step = 0, prog_step = 0;
+     * Bytes written to the output so far, and the last values shown in the dialog, so the text is
+     * only updated when the shown number changes.
+     */
+    private long bytes_copied = 0;
+    private int last_prec = -1;
+    private long last_mb = -1;
+    /**
+     * Total size of the source in bytes, or 0 or less when neither the file descriptor nor the
+     * provider reports it.
+     */
     private long asset_size = 0;
     /**
-     * Chunk size in bytes; it also sets the size of the copy buffer.
+     * Size of the copy buffer in bytes.
      */
     private long byt_siz = 40960;
+    private static final long MB_SIZE = 1024 * 1024;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * Becomes true only after both streams are closed, and onPostExecute checks it.
+     * Becomes true only after both streams are closed and the copy was not cancelled, and
+     * onPostExecute checks it.
      */
     private boolean copy_done = false;
 
@@ -68,34 +82,70 @@
         // The dialog's layout must contain wait_pls_txt_uptd, or prog_tv is null.
         prog_tv = dialog.findViewById(R.id.wait_pls_txt_uptd);
 
+        // Backing out of the dialog stops the copy; the loop checks isCancelled() between chunks.
+        pls_wait.setCancelable(true);
+        pls_wait.setCanceledOnTouchOutside(false);
+        pls_wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                file_copy.this.cancel(false);
+            }
+        });
+
     }
 
 
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Capped at 100, because a read can return fewer bytes than the buffer holds, so there can
-        // be more reads than max_step.
+        // progress[0] is the percentage, or -1 when the source size is unknown; progress[1] is the
+        // number of whole megabytes copied, shown instead in that case.
+        if(progress[0] < 0){
+            prog_tv.setText(progress[1]+" MB");
+            return;
+        }
+        // Capped at 100, because the reported size can be smaller than what the source streams.
         if(progress[0] > 100 )progress[0] = 100;
         prog_tv.setText(progress[0]+"%");
 
     }
 
     /**
-     * Rounds the size up to whole chunks. For example, 100000 bytes gives 2 full chunks plus a
-     * remainder of 18080, so max_step is 3. A size of 0 gives 0 steps; the percentage then divides
-     * by zero, becomes infinite, casts to Integer.MAX_VALUE and is capped at 100.
-     */
-    private void cal_max_step() {
-
-        long step_value = asset_size / byt_siz;
-        max_step = (int) step_value;
-
-
-        long remain_val = asset_size % byt_siz;
-        if(remain_val != 0){
-            max_step = max_step+1;
-        }
-
+     * Asks the content provider for the size through OpenableColumns.SIZE, for sources whose file
+     * descriptor does not report a length. Returns 0 when the provider has no size either.
+     */
+    private long query_size(Uri uri) {
+
+        long size = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int col = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (col != -1 && !cursor.isNull(col)) {
+                    size = cursor.getLong(col);
+                }
+            }
+        } catch (Exception e) {
+            size = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+
+    }
+
+    /**
+     * Percentage of asset_size copied so far, or -1 when the size is unknown. For example, 81920
+     * of 100000 bytes gives 81.
+     */
+    private int cal_prec() {
+
+        if (asset_size <= 0) {
+            return -1;
+        }
+        return (int) (bytes_copied * 100 / asset_size);
 
     }
 
@@ -134,7 +184,11 @@
 
 
 
-        cal_max_step();
+        // Some providers report no length through the descriptor (UNKNOWN_LENGTH is -1); then the
+        // provider's size column is tried before falling back to showing megabytes copied.
+        if(asset_size <= 0){
+            asset_size = query_size(Uri.parse(uri_src));
+        }
 
 
         // The extension comes from the resolver's MIME type; for example, video/mp4 gives mp4.
@@ -149,22 +203,28 @@
         editor.putString(context.getResources().getString(R.string.prefs_vid_inp_path), inp_path);
         editor.commit();
 
+        InputStream in = null;
+        OutputStream out = null;
         try {
             requestForPermission();
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(strings[0]));
-            OutputStream out = new FileOutputStream(out_pt);
+            in = context.getContentResolver().openInputStream(Uri.parse(strings[0]));
+            out = new FileOutputStream(out_pt);
 
             byte[] buffer = new byte[(int) byt_siz];
             int read_out = 0;
 
-            while((read_out = in.read(buffer)) != -1){
+            // Stops between chunks once the task is cancelled from the dialog.
+            while(!isCancelled() && (read_out = in.read(buffer)) != -1){
                 out.write(buffer, 0, read_out);
-                prog_step = prog_step + 1;
-                // Converts reads to a percentage; for example, read 2 of 3 gives 66.66, cast to
-                // 66.
-                float prog_fl = ((float) prog_step/max_step)*100;
-                int prog_prec = (int)prog_fl;
-                publishProgress(prog_prec);
+                bytes_copied = bytes_copied + read_out;
+                // Only publishes when the shown number changes, not for every chunk.
+                int prog_prec = cal_prec();
+                long prog_mb = bytes_copied / MB_SIZE;
+                if(prog_prec >= 0 ? prog_prec != last_prec : prog_mb != last_mb){
+                    last_prec = prog_prec;
+                    last_mb = prog_mb;
+                    publishProgress(prog_prec, (int) prog_mb);
+                }
 
             }
             in.close();
@@ -172,7 +232,7 @@
             out.flush();
             out.close();
             out = null;
-            copy_done = true;
+            copy_done = !isCancelled();
         } catch(FileNotFoundException e){
             handler.post(new Runnable() {
                 public void run() {
@@ -186,6 +246,22 @@
                     Toast.makeText(context, context.getResources().getString(R.string.something_wnt_wrng), Toast.LENGTH_SHORT).show();
                 }
             });
+        } finally {
+            // Streams still open here mean the copy failed; they are closed quietly.
+            try {
+                if(in != null) in.close();
+            } catch (IOException e) {
+                // nothing more to do
+            }
+            try {
+                if(out != null) out.close();
+            } catch (IOException e) {
+                // nothing more to do
+            }
+        }
+        // A cancelled or failed copy leaves no half-written file behind.
+        if(!copy_done && out_pt.exists()){
+            out_pt.delete();
         }
         return null;
     }
@@ -232,8 +308,21 @@
 
     }
     /**
-     * Runs on the main thread after doInBackground. A failed copy, already toasted, only closes the
-     * dialog. The context must be an Activity because it is finished here.
+     * Runs on the main thread instead of onPostExecute when the copy was cancelled from the
+     * dialog. The partial file is already deleted, so only the dialog is closed.
+     */
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        if (pls_wait.isShowing()) {
+            pls_wait.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread after doInBackground when the task was not cancelled. A failed copy,
+     * already toasted, only closes the dialog. The context must be an Activity because it is
+     * finished here.
      */
     protected void onPostExecute(Void v){
         super.onPostExecute(v);
